Committing an in-place node edit currently throws away what the user typed. When the editor stops, whether through Enter, a click on another node or focus moving away, this mode tears down the editor exactly as it does for a cancel. The node's user object is never updated, so the next edit of the same node shows the old value again. A committed edit should store the editor's final value for the node that was being edited. A canceled edit should keep discarding it. The class and method comments should state this difference between stop and cancel.

Both ways an edit can end arrive through MyCellEditorListener. editingStopped calls cellEditingStopped and editingCanceled calls cellEditingCanceled. Today the two methods have identical bodies. Each removes the listener, calls removeEditor, clears myCurrentEditor and myCurrentEditedNodeRealizer, and calls reactivateParent. The doc comment on cellEditingStopped even says it is the same teardown as for a cancel. Nothing in the stop path ever asks the editor for its value, and nothing writes to the user object map.

The mode clearly owns that map. getUserObject reads from myUserObjectMap to seed the editor component in startCellEditing, and setUserObject writes to it. Yet setUserObject is never reached from the commit path. The effect is that a stop and a cancel look the same from outside, which defeats the point of distinguishing them. Several places in this mode deliberately prefer stopCellEditing and fall back to cancelCellEditing only when the editor refuses: startCellEditing, cancelEditingIfAnotherNodeWasClicked and cancelEditingIfOutsideEditor. That preference only matters if stopping keeps the value.

Take a concrete case. Node n has the user object "old", and the user double-clicks it and types "new". Then they press on empty canvas, so cancelEditingIfAnotherNodeWasClicked calls stopCellEditing, and the editor accepts and fires editingStopped. Today myUserObjectMap still maps n to "old", and the next double click opens the editor on "old" again. With the fix, cellEditingStopped reads "new" from the editor and stores it for n, so the next getUserObject for that edit returns "new". If the user instead cancels, for example with Escape handled inside the editor, cellEditingCanceled still runs and the map keeps "old" in both versions.

The fix belongs in cellEditingStopped, not in stopCellEditing. stopCellEditing only asks the editor whether it is willing to stop. An editor may also stop on its own, and then only the listener path runs. Putting the write in the listener's target covers both routes.

I write through setUserObject rather than straight into myUserObjectMap. That way a subclass that overrides setUserObject, for instance to push the value into a label, gets the committed value as well. The value comes from getCellEditorValue. That method belongs to the Swing CellEditor contract, which NodeCellEditor probably extends, since addCellEditorListener and removeCellEditorListener are already called on it here.

Ordering matters. The edited node and the editor's value have to be read before the teardown. After it, myCurrentEditedNodeRealizer is null, and removeEditor has taken the component off the canvas, which is where many editors keep their text. I capture both first and then run the unchanged teardown. I store the value after the fields are cleared but before reactivateParent. An override of setUserObject then sees isCellEditing return false. It cannot accidentally start a nested edit that the teardown would then wipe out, and the parent mode regains control only after the model is updated.

There are a few edge cases. If the realizer field is somehow null when a stop arrives, there is no node to attribute the value to, so I skip the write rather than throw. A null value from the editor is stored as is, because that is what the editor committed. The guard on myCurrentEditor stays, so a second editingStopped from the same editor after teardown still does nothing and writes nothing.

The cancel path stays as it is, but its comment should now say that the value is discarded. The comment on myUserObjectMap and the class header should say when the map is written. The doc on cellEditingStopped, which claims the stop path is the same teardown as a cancel, becomes false and must be rewritten. A test should open an edit on a node with a known user object, make the editor return a different value, and fire stop. It should then check that getUserObject on the next edit, or the map directly, yields the new value. A second test should fire cancel instead and check that the old value survives. A third should check that a repeated stop notification does not write again.

@@ -5,7 +5,8 @@
  * delegating mode that passes mouse events to that component and adds a drawable that paints it.
  * Editing is in progress exactly while myCurrentEditor is non-null. An edit ends through the
  * editor's stop or cancel, which fires MyCellEditorListener, which calls cellEditingStopped or
- * cellEditingCanceled and from there removeEditor. Mouse presses on other nodes and permanent
+ * cellEditingCanceled and from there removeEditor. A stop stores the editor's value for the edited
+ * node through setUserObject; a cancel discards it. Mouse presses on other nodes and permanent
  * focus changes also end the edit.
  */
 package com.intellij.openapi.graph.impl.view;
@@ -44,6 +45,10 @@
    * editor, see getNodeCellEditor.
    */
   @NotNull private final DataProvider myNodeCellEditorProvider;
+  /**
+   * Holds the value each node's editor starts from; a committed edit writes the editor's value back
+   * here, a canceled one leaves it untouched.
+   */
   @NotNull private final DataMap myUserObjectMap;
   /**
    * One shared listener instance, so the object added in startCellEditing is the same one removed
@@ -209,8 +214,9 @@
   }
 
   /**
-   * Reached through the listener; it removes the listener and the component, clears the editor and
-   * the realizer and gives control back to the parent mode.
+   * Reached through the listener; the editor's value is discarded and the user object of the node
+   * stays as it was. It removes the listener and the component, clears the editor and the realizer
+   * and gives control back to the parent mode.
    */
   protected void cellEditingCanceled() {
     if (myCurrentEditor != null) {
@@ -223,16 +229,27 @@
   }
 
   /**
-   * Same teardown as for a cancel, in the same order: listener, component, editor and realizer
-   * fields, parent mode.
+   * Reached through the listener when the editor commits. The editor's value is read while the edit
+   * is still open and stored for the edited node through setUserObject; the teardown is the same as
+   * for a cancel, in the same order: listener, component, editor and realizer fields, parent mode.
    */
   protected void cellEditingStopped() {
     if (myCurrentEditor != null) {
+      // Both are read before the teardown, which clears the realizer field and removes the
+      // component the editor may take its value from.
+      Node editedNode = myCurrentEditedNodeRealizer != null ? myCurrentEditedNodeRealizer.getNode() : null;
+      Object value = myCurrentEditor.getCellEditorValue();
+
       myCurrentEditor.removeCellEditorListener(myCellEditorListener);
       removeEditor();
 
       myCurrentEditor = null;
       myCurrentEditedNodeRealizer = null;
+      // Stored once no edit is open, so an override of setUserObject cannot start a nested edit
+      // that this teardown would then clear; the parent mode resumes after the value is stored.
+      if (editedNode != null) {
+        setUserObject(editedNode, value);
+      }
       reactivateParent();
     }
   }
